When the server answers a send with an error event, the command can still treat the mail as sent. This happens when the reported code is below 400 and the status text is not one we know. An error event must always fail the send, permanently if the reason is unknown.

The reason also gets lost when half of the error is missing or unreadable. A known status such as QUOTA_EXCEEDED should raise its own failure even without a usable code, and otherwise the failure text should carry whatever half was given. Replies without an error event must behave as before.

The reply handling starts from a status built out of the HTTP code and no text, and replaces it when an event line reports success or error. For an error, the next two lines go to parseStatus, which yields a code and a status text, and handleNegativeStatus decides whether to throw. The weak point is that, once parsed, an error event looks exactly like any other status. Nothing records that the server has already said the send failed.

handleNegativeStatus returns early for code 200 without text, then compares the text with six known values, and finally throws a general MessagingException if the code is 400 or above or negative. There is no last branch. An unknown text with a code from 0 to 399 therefore matches nothing, and the method returns normally. Its comment says it returns only for code 200 with no status text, which is not what the conditions do.

Take an error event followed by "id: 250" and "error: REJECTED". Today parseStatus gives code 250 and text REJECTED. The early return does not apply, none of the known texts match, and 250 is neither at least 400 nor below zero, so the method returns as if the send had worked. The caller most likely goes on to clean up the mail as sent, which would lose a message the server has just refused. With the change, the same two lines end in a MessagingException marked permanent, whose text begins "Could not send message. Reason:" and includes the parsed status.

The second weakness is in parseStatus. It only looks at either value when both lines have something after the colon. With "id:" and "error: QUOTA_EXCEEDED", splitting the first line gives a single part, so the text is ignored too and the result is code -1 with no text. That fails permanently, but as a general MessagingException rather than a QuotaExceededException.

An unreadable code causes the same loss by another path. With "id: n/a" and "error: QUOTA_EXCEEDED", the text is read, but parsing the number throws, and the catch block raises a general exception reading "Could not send message. Reason:-1 - QUOTA_EXCEEDED" before the text is ever compared with the known values. In the new code both inputs give QuotaExceededException. The type matters because callers probably treat a quota failure differently from an unknown one.

For the first problem I let ResponseStatus remember whether it comes from an error event. Only parseStatus sets that mark; the two statuses built from the HTTP code in handleServerSentEvent leave it off. handleNegativeStatus then throws for any marked status that is not a known one, whatever its code. Simply turning the last condition into a plain else would be shorter, but it would also make an unmarked HTTP status such as 302 throw. Replies without an error event are not the subject here, so I keep the range check for them as it stands.

The mark is also needed once the two lines are read independently. An error event with "id: 200" and no description line now parses to code 200 and no text, which is precisely the combination that used to mean success. Without the mark, fixing parseStatus would open a new hole of the same kind. With it, the early return can go altogether: an unmarked 200 has no text to match and falls outside the failing range, so it still returns.

For the second problem I move the comparison with known texts into its own method, which throws on a match and otherwise returns. handleNegativeStatus calls it first, and the catch block in parseStatus calls it before raising its own exception. I prefer this to swallowing the parse error and carrying on with code -1, because the existing message and its cause then survive for a bad code paired with an unknown text. Someone looking into a malformed reply still gets the NumberFormatException attached.

Reading the value after the colon becomes a small helper used for both lines. It keeps the present rules: split on the colon, take the second part, trim it, and give null for a missing line or one with nothing after the colon. A line with only a space after the colon still gives an empty string, so a blank code is still unreadable rather than missing. I leave the handling of further colons alone, since that would change what counts as a status text.

Some failure texts do change, though only where half of the error used to be dropped. A readable code without a description now appears in the message instead of -1, and an unknown text without a code appears instead of a null one. An unreadable code without a description now goes through the catch block and gives "Could not send message. Reason:-1 - null" with the cause attached. All three are permanent failures before and after, so only someone reading the message would notice.

A stream that ends without any matching event line still counts as sent, as the comment on handleServerSentEvent says. That is a questionable rule, but changing it is a separate decision: retrying a mail the server did accept could deliver it twice. The signature of handleServerSentEvent stays, as do the constructor and doCommand that the outbox sync uses. What that sync does notice is an exception in cases where doCommand used to finish normally, which it presumably handles already for other refused mails.

Tests can feed handleServerSentEvent from a BufferedReader over a string. They should pin that codes 250 and 200 with an unknown text fail permanently, and that 200 without a description line fails as well. QUOTA_EXCEEDED should give its own exception with a numeric, an empty and an unreadable code. An unreadable code with an unknown text should keep its cause. On the other side, a success event and a stream without events, both with HTTP code 200, must still return without throwing.

@@ -379,11 +379,12 @@
     /**
      * Package-private. It starts from a success status, so a stream that ends without a matching
      * event line counts as sent. Only the first event line containing "success" or "error" is
-     * acted on, and the loop stops there.
+     * acted on, and the loop stops there. An error event always ends in an exception, whatever
+     * code and status text follow it.
      */
     void handleServerSentEvent(final BufferedReader streamReader, final int statusCode) throws MessagingException, IOException {
         //200 events also can be erroneous, so we try to map it to an exception, here.
-        ResponseStatus responseStatus = new ResponseStatus(statusCode, null);
+        ResponseStatus responseStatus = new ResponseStatus(statusCode, null, false);
 
         String line;
         while ((line = streamReader.readLine()) != null) {
@@ -391,12 +392,12 @@
             if (lowerCase.startsWith(SERVER_SENT_EVENT)) {
                 //event: success,error:id, error:description
                 if (lowerCase.contains(SERVER_SENT_EVENT_SUCCESS)) {
-                    responseStatus = new ResponseStatus(statusCode, null);
+                    responseStatus = new ResponseStatus(statusCode, null, false);
                     break;
                 } else if (lowerCase.contains(SERVER_SENT_EVENT_ERROR)) {
                     // The two lines after the error event are the status line and the description
-                    // line; if the stream ends early they are null, and parseStatus turns that
-                    // into code -1.
+                    // line; if the stream ends early they are null. parseStatus then uses code -1
+                    // for a missing status line and no status text for a missing description.
                     responseStatus = parseStatus(streamReader.readLine(), streamReader.readLine());
                     break;
                 }
@@ -406,15 +407,24 @@
     }
 
     /**
-     * Returns only for code 200 with no status text. Known status texts map to specific
-     * exceptions; any other code of 400 or above is a permanent failure. A parsed code of -1 with
-     * an unknown status is also a permanent failure.
+     * Never returns for an error event: a known status text maps to its specific exception, and
+     * anything else is a permanent failure whatever its code. Without an error event, only a code
+     * of 400 or above or a negative code is a permanent failure.
      */
     private void handleNegativeStatus(final ResponseStatus responseStatus) throws MessagingException {
-        String status = responseStatus.getStatus();
-        if (responseStatus.getCode() == HttpURLConnection.HTTP_OK && status == null) {
-            return;
-        }
+        handleKnownStatus(responseStatus.getStatus());
+        if (responseStatus.isErrorEvent()
+                || responseStatus.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                || responseStatus.getCode() < 0) {
+            throw new MessagingException("Could not send message. Reason:" + responseStatus, true);
+        }
+    }
+
+    /**
+     * Throws the specific exception of a known status text; returns for null and for any other
+     * text, so the caller has to decide about those.
+     */
+    private void handleKnownStatus(final String status) throws MessagingException {
         if ("QUOTA_EXCEEDED".equals(status)) {
             throw new QuotaExceededException();
         } else if ("TOO_MANY_MAILS_SENT".equals(status)) {
@@ -427,26 +437,35 @@
             throw new TooManyRecipientsSentException();
         } else if ("MSG_NOT_FOUND".equals(status)) {
             throw new MessageNotFoundException();
-        } else if(responseStatus.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST || responseStatus.getCode() < 0){
-            throw new MessagingException("Could not send message. Reason:" + responseStatus, true);
         }
     }
 
     //event:error:status-id, error:description
     private ResponseStatus parseStatus(final String status, final String description) throws MessagingException {
-        String[] statusLine = status == null ? new String[0] : status.split(":");
-        String[] descriptionLine = description == null ? new String[0] : description.split(":");
-        String errorDescription = null;
+        // The two lines are read independently, so one of them still counts when the other is
+        // missing or empty.
+        final String errorCodeText = parseFieldValue(status);
+        final String errorDescription = parseFieldValue(description);
         int errorCode = -1;
-        if (statusLine.length > 1 && descriptionLine.length > 1) {
-            errorDescription = descriptionLine[1].trim();
+        if (errorCodeText != null) {
             try {
-                errorCode = Integer.parseInt(statusLine[1].trim());
+                errorCode = Integer.parseInt(errorCodeText);
             } catch (NumberFormatException e) {
+                // A known status text names the failure even without a readable code.
+                handleKnownStatus(errorDescription);
                 throw new MessagingException("Could not send message. Reason:" + errorCode + " - " + errorDescription, true, e);
             }
         }
-        return new ResponseStatus(errorCode, errorDescription);
+        return new ResponseStatus(errorCode, errorDescription, true);
+    }
+
+    /**
+     * Returns the trimmed text between the first colon and the next one, or null when the line is
+     * missing or has nothing after its colon. For example, "id: 552" gives "552".
+     */
+    private String parseFieldValue(final String line) {
+        final String[] parts = line == null ? new String[0] : line.split(":");
+        return parts.length > 1 ? parts[1].trim() : null;
     }
 
     /**
@@ -458,16 +477,18 @@
     }
 
     /**
-     * Immutable pair of a code and a status text produced by parsing; toString supplies the text
-     * of the permanent-failure message.
+     * Immutable code and status text, with a mark that tells whether they come from an error
+     * event; toString supplies the text of the permanent-failure message and omits the mark.
      */
     private static class ResponseStatus {
         private final int code;
         private final String status;
-
-        public ResponseStatus(final int code, final String status){
+        private final boolean errorEvent;
+
+        public ResponseStatus(final int code, final String status, final boolean errorEvent){
             this.code = code;
             this.status = status;
+            this.errorEvent = errorEvent;
         }
 
         public int getCode() {
@@ -476,6 +497,10 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public boolean isErrorEvent() {
+            return errorEvent;
         }
 
         @Override
